Binding a category chip does the full text and styling work every time, even when the recycled chip already shows the same name in the same selection state. Changing the selection redraws the whole list, so most of that work changes nothing on screen. Rebinding an unchanged chip should be cheap, while chips whose name or selection really differs must look exactly as they do today.

Each bind ends with an unconditional setText, a color lookup through the context's resources, a setTextColor and a setBackgroundResource. The costly one is setText: TextView does not compare the new text with the old, so it throws away its text layout, builds another and may ask for a further layout pass. The activity calls refreshAdapter with its category list, probably after a selection changes, and in that case nearly every chip is bound again to the name and state it already has.

I want the bind to touch only what differs. For the name, the TextView itself holds the truth, so comparing the category name with getText is enough and needs no extra bookkeeping. For the selection, the view offers no simple question to ask, so the holder, which already travels with the recycled view as its tag, remembers the state it was last styled for. Keeping the two colors in adapter fields would be the other obvious route, but it saves only the lookup and leaves the text work, which is the larger part. setBackgroundResource already returns early for a repeated resource id, so the gain on the styling side is mostly the color lookup and setTextColor.

A new holder must not be mistaken for one styled as unselected, because the inflated layout may carry other defaults. A boxed Boolean that starts as null covers this: the first bind always applies color and background. A null name also behaves as before. TextUtils.equals treats null and the empty text of the view as different, so setText(null) still runs and the chip ends up blank.

Take a chip showing "Coats", unselected, that is rebound to the same category after it becomes selected. Today the text is set again and both style calls run. With the check, the text is left alone, the remembered false differs from true, and the chip gets theam_color and hrz_gyfenlei_select. Now take a chip showing "Shoes" that stays unselected: today it gets setText, the lookup of black and both setters; afterwards it gets two comparisons and nothing else. If that same view is recycled for "Hats", only setText runs.

The comment about both branches restyling each recycled chip has to change, since the branches now run only when the state differs. The approach relies on nobody else recoloring these chips directly; the activity probably goes through the category's flag, but that still has to be checked. A test should bind one view to an unselected, then a selected, then an unselected category and verify color and background each time, check that a fresh view bound to an unselected category gets the normal style, and confirm that an identical rebind does not call setText.

@@ -7,6 +7,7 @@
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,31 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.tv_fenlei.setText(category.getCatname());
-        // Both branches assign the color and the background, so each recycled chip is restyled to
-        // match the current category's selection.
-        if(category.isSelect()){
-            viewHolder.tv_fenlei.setTextColor(mContext.getResources().getColor(R.color.theam_color));
-            viewHolder.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_select);
-        }else{
-            viewHolder.tv_fenlei.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
+        // setText rebuilds the text layout even for equal text, so it is skipped when the chip
+        // already shows this name.
+        CharSequence catname=category.getCatname();
+        if(!TextUtils.equals(catname,viewHolder.tv_fenlei.getText())){
+            viewHolder.tv_fenlei.setText(catname);
+        }
+        // A chip is restyled only when its last applied selection differs from the current
+        // category's. Both branches assign the color and the background.
+        boolean select=category.isSelect();
+        if(viewHolder.styledSelect==null||viewHolder.styledSelect!=select){
+            if(select){
+                viewHolder.tv_fenlei.setTextColor(mContext.getResources().getColor(R.color.theam_color));
+                viewHolder.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_select);
+            }else{
+                viewHolder.tv_fenlei.setTextColor(mContext.getResources().getColor(R.color.black));
+                viewHolder.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
+            }
+            viewHolder.styledSelect=select;
         }
         return view;
     }
 
     private class ViewHolder{
         TextView tv_fenlei;
+        // Selection the chip was last styled for; null until the first bind.
+        Boolean styledSelect;
     }
 }
